A client slot can show a character name that no longer belongs to it. The name is cleared only when a slot is closed through our own kill or exit paths. If a client process dies some other way, for example when the system kills it, the name stays in preferences. It is then reported for a slot that is not running, used as the label in the close-client dialog, and kept when a fresh process starts in that slot until a new login overwrites it. A character name should only ever be reported for the live process that stored it.

Today each client writes its character name into shared preferences under a per-id key, next to its active flag and pid. The only code that removes that key is `markStopped`, and also `updateCharacterName` when it is given a blank name. `markStopped` runs only through our own shutdown paths: `killClient`, `killCurrentClient`, `killAllClients`, `exitApplication` and the `markStopped(Context)` overload. A client process that ends any other way never reaches those paths. That covers a process the system reclaims, a crash, or a force stop. In those cases the name simply stays in the file.

`getClientInfo` makes this visible. It decides `running` from the live process list, but it reads the name from preferences unconditionally, and its own comment admits the name "may remain from an earlier run". So a dead slot comes back as running false, pid 0, plus an old name. ClientChooser builds its view of each slot from `getClientInfo`. `confirmKillClient` uses the same name for its dialog label whenever it is non-empty.

A second, subtler case is a new process starting in the same slot. `markStarted` only sets the active flag and the new pid. It leaves the old name untouched, so until `updateCharacterName` runs, the new process is credited with the previous character.

The stored pid is the one piece of information that ties a name to a process, and both places can use it. In `markStarted` I compare the stored pid with `myPid()`. If they differ, this is a new process for the slot, so I remove the name in the same commit that writes the new flag and pid. If they match, this is the same process running `markStarted` again, for instance on activity recreation, and the name stays. That also keeps things correct if `updateCharacterName` happened to run first in the same process. In `getClientInfo` I only return a name when the slot is running and the stored pid equals the running pid. A small private helper does the pid check and the null fallback, so `Info.characterName` stays non-null.

I considered only changing `getClientInfo` to blank the name whenever `running` is false. That handles the dead-slot display but not the window after a restart, when the process is alive and the name is stale. Clearing in `markStarted` alone is not enough either, because a slot that never restarts keeps its stale name forever. Tying the name to the pid in both places covers both cases without adding any new keys. The stored format stays exactly as it is.

Take an example. Slot 2 last ran as pid 4100 with "Ala" stored, and the system killed it. Today `getClientInfo(ctx, 2)` gives running false, pid 0, name "Ala", and the kill dialog would read "Zamknac Ala?". After the change it gives running false, pid 0 and an empty name, so the label falls back to "klienta #2". Now suppose a new process with pid 5200 starts in slot 2. Today `markStarted` leaves "Ala" and the slot reads running true, 5200, "Ala". After the change `markStarted` sees 4100 ≠ 5200, drops the name, and the slot reads running true, 5200, "" until the character logs in again.

Edge cases: if a process is in the list but has not yet called `markStarted`, the stored pid is still the old one (or missing, which reads as 0), so the name is withheld. That is the intended result. `updateCharacterName` needs no change, because it already writes the current pid together with the name. The comments that describe the name have to be updated: the header comment, the one on `getClientInfo`, and the one on `confirmKillClient`, which says it uses a name "when one is stored".

A test should pin down three things. First, a stored name for a slot with no live process reads as empty. Second, a live process whose pid differs from the stored pid reads as empty. Third, `markStarted` in a new pid removes the name while a repeat call in the same pid keeps it. It should also confirm that a matching pid still returns the trimmed name written by `updateCharacterName`.

@@ -2,7 +2,8 @@
  * Tracks client slots 1 to 4, each of which runs in its own process named after the package plus
  * ":client" and the id. Each client records its active flag, process id and character name in
  * shared preferences under per-id keys. Whether a slot is running is always decided by the live
- * process list, not by those flags. The kill and exit paths stop the slot's keeper service, clear
+ * process list, not by those flags, and a stored character name counts only for the live process
+ * whose pid was stored with it. The kill and exit paths stop the slot's keeper service, clear
  * its preferences and kill its process; the caller's own process is killed last, after a short
  * delay, so that finishing its task can complete first.
  */
@@ -90,13 +91,20 @@
     }
 
     /**
-     * commit writes synchronously, so the entry is already in the file when this returns.
+     * commit writes synchronously, so the entry is already in the file when this returns. A
+     * character name stored by a different process of this slot is removed, since it belongs to
+     * an earlier run that ended without markStopped.
      */
     public static void markStarted(Context context) {
         int id = getClientId(context);
-        prefs(context).edit()
-                .putBoolean(String.format(KEY_ACTIVE, id), true)
-                .putInt(String.format(KEY_PID, id), android.os.Process.myPid())
+        int pid = android.os.Process.myPid();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getInt(String.format(KEY_PID, id), 0) != pid) {
+            editor.remove(String.format(KEY_CHARACTER, id));
+        }
+        editor.putBoolean(String.format(KEY_ACTIVE, id), true)
+                .putInt(String.format(KEY_PID, id), pid)
                 .commit();
     }
 
@@ -131,13 +139,22 @@
     }
 
     /**
-     * The name is read from preferences even when the slot is not running, so it may remain from
-     * an earlier run.
+     * The name is reported only while the slot is running and the stored pid matches the running
+     * process; a name left by an earlier run reads as an empty string.
      */
     public static Info getClientInfo(Context context, int id) {
         int runningPid = getRunningClientPid(context, id);
-        String name = prefs(context).getString(String.format(KEY_CHARACTER, id), "");
-        return new Info(id, runningPid > 0, runningPid, name == null ? "" : name);
+        String name = runningPid > 0 ? getStoredCharacterName(context, id, runningPid) : "";
+        return new Info(id, runningPid > 0, runningPid, name);
+    }
+
+    private static String getStoredCharacterName(Context context, int id, int runningPid) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getInt(String.format(KEY_PID, id), 0) != runningPid) {
+            return "";
+        }
+        String name = preferences.getString(String.format(KEY_CHARACTER, id), "");
+        return name == null ? "" : name;
     }
 
     public static List<Integer> getRunningClientIds(Context context) {
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Names the client by its character when one is stored, otherwise by its number.
+     * Names the client by its character when its running process has stored one, otherwise by its
+     * number.
      */
     public static void confirmKillClient(Activity activity, int id) {
         Info info = getClientInfo(activity, id);
